Field identifiers only hand out the field, segment and DBD names one at a time. Any caller that wants to show or look up a field by its full DBD, segment and field path has to assemble the string itself. The identifier should provide that qualified name directly, in one consistent form.

The class stores the field name in the inherited `name` and keeps the owning `imsdbSegmentName` and `dbdName` that were passed to the constructor. The only ways to read them are `getIMSDBFieldtName`, `getIMSDBSegmentName` and `getDBDName`, each returning a single part. A field name on its own is ambiguous across segments and databases, so anything that labels or keys a field has to join the three parts itself. That invites different separators and different orders in different places.

I want one method that returns the path in the order DBD, segment, field, joined by a public constant. Making the separator a constant lets callers split the result or match against it without hard-coding a period. I could override `toString` to do this, but other code may rely on the inherited `toString`, so a separately named accessor is safer and leaves existing output unchanged. I also leave `equals` alone: the qualified name is derived data and does not change identity.

The constructor does not reject null segment or DBD names, and the comment on `equals` shows that such instances are expected to exist. I leave a null part out of the path instead of writing the text "null" into it. The field name is appended unconditionally. `equals` already dereferences `name`, so the class treats it as required. A test should check the full three-part form, each case with one part missing, and that the separator constant is what appears between the parts.

For example, a field built with "CUSTNO", "CUSTSEG" and "CUSTDB" currently has to be joined by the caller. Under the new method it gives "CUSTDB.CUSTSEG.CUSTNO". If the same field is built with a null segment name, it gives "CUSTDB.CUSTNO". The three existing getters keep returning exactly what they return today, so current callers are unaffected.

@@ -14,6 +14,11 @@
         "\ufffd\ufffd Copyright IBM Corp. 2003, 2019.\n" + //$NON-NLS-1$
         "US Government Users Restricted Rights - Use, duplication or disclosure\n" + //$NON-NLS-1$
         "restricted by GSA ADP Schedule Contract with IBM Corp.\n\n"; //$NON-NLS-1$
+
+    /**
+     * Separator used between the DBD, segment and field names in the qualified name.
+     */
+    public static final String QUALIFIED_NAME_SEPARATOR = "."; //$NON-NLS-1$
 
     private String dbdName;
     private String imsdbSegmentName;
@@ -41,6 +46,20 @@
      */
     public String getDBDName() {
         return dbdName;
+    }
+
+    /**
+     * Return the field name qualified by its DBD and segment names, in the form
+     * DBD.SEGMENT.FIELD. A DBD or segment name that is null is left out of the result.
+     */
+    public String getQualifiedName() {
+        StringBuilder qualified = new StringBuilder();
+        if (dbdName != null)
+            qualified.append(dbdName).append(QUALIFIED_NAME_SEPARATOR);
+        if (imsdbSegmentName != null)
+            qualified.append(imsdbSegmentName).append(QUALIFIED_NAME_SEPARATOR);
+        qualified.append(name);
+        return qualified.toString();
     }
 
     public void setFieldID(Integer fid) {
